Encrypting text longer than one RSA block fails today: with the 1024-bit keys this class generates, anything over 117 bytes makes encrypt throw, and decrypt cannot take more than one block of ciphertext. We want text of any length to survive the round trip, with longer results being the blocks' ciphertexts joined in order inside one Base64 string. Text that fits in one block must keep its present ciphertext form, so existing peers and stored values still work. Ciphertext longer than a block but not a whole number of blocks should be refused with an IllegalBlockSizeException. The test round trip should cover the new lengths.

The limit is stated right where it bites. In encrypt, the comment above the return says that a 1024-bit key leaves 128 - 11 = 117 bytes for plaintext and that longer input makes doFinal throw. The whole of data.getBytes() goes into a single cipher.doFinal call, so the length of one RSA block is also the length limit of the method.

The other direction has the matching limit. decrypt hands all of dataBytes to one doFinal and turns the result into a String. Even if a caller split a long text by hand and joined the pieces, this method could not read the joined form back, because one private-key operation covers only as many bytes as the modulus has. So both sides have to change together.

The limit is also awkward because it counts bytes while callers think in characters. In UTF-8 a Chinese character usually takes three bytes, so 39 of them fill the 117 bytes exactly and a fortieth fails. A caller who wants to stay within the limit has to know the key size, the padding overhead and the charset, all of which are this class's business.

The smallest solution is to run the same cipher over the input block by block and join the outputs. The key formats, the transformation string and the Base64 step stay as they are. Text that fits in one block still goes through exactly one doFinal, so its ciphertext has the same form as today and a peer that knows only single blocks can still read it. That matters, because the other end is probably a server or another application that I should not disturb.

I consider wrapping a symmetric key with RSA and encrypting the text under that. It would suit large payloads better, but it needs a new layout for every message, or a marker to tell old from new, and decrypt would have to distinguish them. I also consider separate methods for long text, but then callers would still have to measure bytes to choose between them. Since long input simply throws at present, letting the existing methods accept it takes nothing away from a caller who succeeds today.

The block size should come from the key and not from a fixed 128 or 117. Both methods accept a key from the caller, and nothing in them ties it to 1024 bits. Rounding the modulus bit length up to whole bytes gives 128 for a 1024-bit key and 256 for a 2048-bit one. encrypt then subtracts the 11 padding bytes, giving 117 and 245, while decrypt uses the full modulus size because every ciphertext block is that long.

Take a text of 200 letters "a" with a 1024-bit key. Under the present lines getBytes gives 200 bytes, which is more than 117, and doFinal throws. Under the new ones the first pass takes 117 bytes and the second the remaining 83. Each yields 128 bytes, so 256 bytes go into the Base64 step. decrypt sees 256 bytes, takes two blocks of 128, gets 117 and 83 bytes back and restores the 200 letters.

Multi-byte text needs care on the way back. Blocks are cut by byte count, so a character can begin in one block and end in the next. If each block became a String by itself, both halves of such a character would turn into replacement characters. I therefore collect the plaintext bytes of all blocks first and decode once at the end. The platform default charset remains in use on both sides, so that assumption is neither better nor worse than before.

Empty text is the easiest case to break. Today an empty byte array still goes through doFinal once and gives one full block of ciphertext. A plain while loop over the remaining bytes would never run and would return nothing at all. The loop has to run its body first and test afterwards, which keeps the single block for empty input and also still passes empty ciphertext to the cipher, so the cipher decides what to do with it as it does now.

Ciphertext of an odd length deserves an explicit answer. Suppose 300 bytes arrive with a 1024-bit key. At present doFinal gets all 300 at once, which is more than a block can hold. With the loop alone, two blocks of 128 would be decrypted before the leftover 44 bytes went to the cipher, most likely ending in a vague padding error. I prefer to check first and throw IllegalBlockSizeException, saying that 300 is not a multiple of 128. Since decrypt already declares Exception, its signature does not change.

That check should apply only when the data is longer than one block. A shorter input, say 100 bytes, reaches the cipher today and gets whatever result the provider gives it. I have no reason to alter that, so it keeps going to doFinal as a single short piece.

One limit of the joined layout remains: nothing in it records how many blocks there should be. If 256 bytes are cut to exactly 128, the length check passes and only the first 117 bytes of text come back. Adding a count would change the form of the ciphertext, which I want to avoid, so I accept this. Likewise, a peer that receives long messages must itself decrypt block by block; whether each one does still has to be checked before long text is sent to it.

The loop is the same for both directions, so it belongs in one private helper that takes the cipher, the input and the block size. Reusing the Cipher object between blocks is fine, because doFinal returns it to the state that init left it in. The comments that say the plaintext must fit in one block become false and have to be reworded, as does the file header, which speaks of one round trip.

The test method should pin down the edges: lengths 0, 117 and 118, meaning empty text, one full block and the first length that needs a second. It should also take a longer text of numbered Chinese phrases. With numbers 0 to 19 that is 450 bytes in UTF-8, so four blocks, and all three boundaries at 117, 234 and 351 fall inside a character. Numbering the phrases makes a swapped or repeated block visible. Since the method prints its results, each case prints whether the restored text equals the input.

@@ -2,13 +2,16 @@
  * RSA with PKCS#1 v1.5 padding for string data, with keys and ciphertext passed as Base64 text.
  * encrypt takes an X.509-encoded public key and returns Base64 ciphertext. decrypt takes a
  * PKCS#8-encoded private key and Base64 ciphertext and returns the text. genKeyPair produces a
- * matching pair in those two encodings, and main and test run one round trip through all three.
+ * matching pair in those two encodings. Text too long for one RSA block is split into several
+ * blocks, whose ciphertexts are joined in order before the Base64 step; decrypt reverses this.
+ * main runs one round trip through all three, and test adds texts of several lengths.
  * Both sides convert strings with the platform default charset.
  */
 package com.belvaro.support.engine.utils;
 
 import com.blankj.utilcode.util.EncodeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtils {
 
@@ -48,9 +52,18 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
 
+        // Each ciphertext block is as long as the key's modulus, and longer data must be a whole
+        // number of such blocks.
+        int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+        if (dataBytes.length > blockSize && dataBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + dataBytes.length
+                    + " is not a multiple of the block size " + blockSize);
+        }
+
+        // The blocks are joined before decoding, since a multi-byte character may span two of them.
         // Decodes with the platform default charset, the same default encrypt uses in getBytes, so
         // a round trip on one device restores the text.
-        return new String(cipher.doFinal(dataBytes));
+        return new String(doFinalInBlocks(cipher, dataBytes, blockSize));
     }
 
     /**
@@ -58,7 +71,7 @@
      *
      * @param data 待加密数据
      * @param key  公钥(Base64)
-     * @return Base64编码的加密数据
+     * @return Base64编码的加密数据；数据超过单个分块时，为各分块密文依次拼接后的Base64编码
      */
     public static String encrypt(String data, String key) throws Exception {
         byte[] keyBytes = EncodeUtils.base64Decode(key);
@@ -69,16 +82,33 @@
         // yields in genKeyPair.
         RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
 
-        // The plaintext must fit in one block: at most the key size in bytes, less the 11 bytes of
-        // PKCS#1 padding.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
 
-        // With the 1024-bit keys from genKeyPair, at most 128 - 11 = 117 plaintext bytes fit;
-        // longer input makes doFinal throw.
-        return EncodeUtils.base64Encode2String(cipher.doFinal(data.getBytes()));
+        // One block takes at most the key size in bytes, less the 11 bytes of PKCS#1 padding. With
+        // the 1024-bit keys from genKeyPair that is 128 - 11 = 117 plaintext bytes; longer input
+        // is spread over several blocks.
+        int blockSize = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+        return EncodeUtils.base64Encode2String(doFinalInBlocks(cipher, data.getBytes(), blockSize));
+    }
+
+    /**
+     * Runs the input through the cipher in pieces of at most blockSize bytes and joins the results
+     * in order. Empty input still goes through the cipher once, as a single empty piece.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal resets the cipher to its state after init, so it can take the next piece.
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     /**
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Same round trip as main, with another sample string.
+     * Same round trip as main, with another sample string, followed by texts around the one-block
+     * limit and a text of several blocks. For these it prints whether the text was restored.
      */
     public static void test() throws Exception {
 
@@ -138,6 +169,24 @@
         System.out.println(pw_str +"\t" + "加密后的字符串为:" + messageEn);
         String messageDe = decrypt(messageEn,keyMap.get(1));
         System.out.println("还原后的字符串为:" + messageDe);
+
+        // 空文本、恰好占满一个分块、刚好超出一个分块
+        for (int length : new int[]{0, 117, 118}) {
+            StringBuilder text = new StringBuilder();
+            while (text.length() < length) {
+                text.append('a');
+            }
+            String restored = decrypt(encrypt(text.toString(), keyMap.get(0)), keyMap.get(1));
+            System.out.println("长度" + length + "还原结果是否一致:" + text.toString().equals(restored));
+        }
+
+        // 多个分块的文本，UTF-8下会有汉字跨越分块边界；编号用于发现分块顺序错误
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("长文本分段测试").append(i);
+        }
+        String longDe = decrypt(encrypt(longText.toString(), keyMap.get(0)), keyMap.get(1));
+        System.out.println("长文本还原结果是否一致:" + longText.toString().equals(longDe));
     }
 
 }
